Layouts that bind an image through `loadImage` have no way to say what the view shows before the picture is there. It stays blank during a slow load or after a failed one, and when every source is null, as often happens before the data arrives, a recycled row keeps the previous item's image. Let a layout give an optional drawable through a `placeholder` attribute, shown while a source loads, when the load fails, and when no source is set. Layouts and Kotlin callers that do not use it must behave as they do today.

`loadImage` picks the first non-null source and, in each of its eight branches, runs the same chain: `Glide.with(this.context)`, `load`, `into(this)`. Nothing between `load` and `into` configures the request, so Glide has no drawable to show while it works or after it fails, and the view is empty in both cases. When every argument is null, no branch matches and the function does nothing, so whatever the view held before remains.

The second case matters as much as the first with data binding. An expression over data that has not arrived evaluates to null, so the adapter runs with all sources null. On a fresh view that means an empty box; on a reused one it means the wrong picture. The existing comment states that the current image stays, so some layout may rely on it, and I do not want to change it for anyone who has not asked for a stand-in image. The new behaviour therefore depends entirely on `placeholder` being set.

I make `placeholder` a `Drawable?`, since a layout expression can pass a drawable resource as a `Drawable` directly, and `drawable` already has that type here. It goes last in the parameter list with a null default, so Kotlin calls keep compiling whether they pass arguments by position or by name. `requireAll` is already false, so a layout that omits the attribute just hands over null. The function's JVM signature does grow by one parameter, so any handwritten Java call would need the extra argument; I expect the adapter is reached from layouts, but that still has to be checked.

The obvious route is to insert a `placeholder` call into all eight chains, but that repeats the option eight times and makes it easy for a future source to miss it. I prefer to let the `when` yield the request and finish it once, with the placeholder and `into(this)` in a single place. Collapsing the sources into one value typed `Any?` would be shorter still, but it would bypass Glide's typed `load` overloads, which set different caching options for things like bitmaps and byte arrays. Keeping one `load` call per type leaves that overload choice alone.

I do not add a separate error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, which is the wanted outcome with one attribute to learn. Handing Glide a null placeholder is the same as never setting one, so calls without the attribute still go blank during a load as they do now.

With no source but a placeholder, setting the drawable alone is not enough. A load started by an earlier binding may still be running and would overwrite the placeholder when it completes. So that case first calls `clear(this)` through Glide, which cancels the pending request, and then sets the drawable on the view. With neither a source nor a placeholder, the function returns before touching Glide at all, so the old do-nothing case is preserved exactly.

Take a row that showed one avatar and is rebound with `url` null and `placeholder` set to a grey silhouette. The present lines have no way to receive the silhouette, and a null `url` leaves the old avatar up; the new lines cancel any pending load and show the silhouette. For a non-null `url` with the same placeholder, the view is blank until the picture arrives today, while afterwards the silhouette fills that gap and remains if the load fails.

Tests should pin down that a call with all arguments null leaves the current drawable untouched, that a placeholder on its own replaces it, and that a slow load from an earlier call cannot later displace that placeholder. One more should set both `url` and `drawableRes` with a placeholder and confirm that `url` still wins, since the order of the sources must not move. The doc comment and the comment on the null case need to describe the new attribute too.

@@ -38,9 +38,13 @@
 /**
  * Because requireAll is false, a layout may set any subset of these attributes and the unset ones
  * arrive as null. The default values let Kotlin code pass just one of them by name.
+ *
+ * The placeholder is not a source: it shows while a source loads, if that load fails, and when no
+ * source is set.
  */
 @BindingAdapter(
-    value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer"],
+    value = ["url", "uri", "file", "drawableRes", "drawable", "bitmap", "byteArray", "byteBuffer",
+        "placeholder"],
     requireAll = false
 )
 fun ImageView.loadImage(
@@ -51,50 +55,27 @@
     drawable: Drawable? = null,
     bitmap: Bitmap? = null,
     byteArray: ByteArray? = null,
-    byteBuffer: ByteBuffer? = null
+    byteBuffer: ByteBuffer? = null,
+    placeholder: Drawable? = null
 ) {
     // The first non-null source in this order wins, so with both url and drawableRes set, only url
     // loads. If every argument is null, no load starts and the current image stays.
-    when {
-        url != null -> {
-            Glide.with(this.context)
-                .load(url)
-                .into(this)
+    val request = when {
+        url != null -> Glide.with(this.context).load(url)
+        uri != null -> Glide.with(this.context).load(uri)
+        file != null -> Glide.with(this.context).load(file)
+        drawableRes != null -> Glide.with(this.context).load(drawableRes)
+        drawable != null -> Glide.with(this.context).load(drawable)
+        bitmap != null -> Glide.with(this.context).load(bitmap)
+        byteArray != null -> Glide.with(this.context).load(byteArray)
+        byteBuffer != null -> Glide.with(this.context).load(byteBuffer)
+        placeholder != null -> {
+            // Cancel a load from an earlier call, or it would later replace the placeholder.
+            Glide.with(this.context).clear(this)
+            setImageDrawable(placeholder)
+            return
         }
-        uri != null -> {
-            Glide.with(this.context)
-                .load(uri)
-                .into(this)
-        }
-        file != null -> {
-            Glide.with(this.context)
-                .load(file)
-                .into(this)
-        }
-        drawableRes != null -> {
-            Glide.with(this.context)
-                .load(drawableRes)
-                .into(this)
-        }
-        drawable != null -> {
-            Glide.with(this.context)
-                .load(drawable)
-                .into(this)
-        }
-        bitmap != null -> {
-            Glide.with(this.context)
-                .load(bitmap)
-                .into(this)
-        }
-        byteArray != null -> {
-            Glide.with(this.context)
-                .load(byteArray)
-                .into(this)
-        }
-        byteBuffer != null -> {
-            Glide.with(this.context)
-                .load(byteBuffer)
-                .into(this)
-        }
+        else -> return
     }
+    request.placeholder(placeholder).into(this)
 }
